The local-record tests cannot tell a correctly scoped query or clear from one that ignores its argument. The answer and progress tests store rows for a single bank and car type, so a clear that wiped everything would still pass. The list checks look only at the first row, and their sample data lets a sort by question number or by score pass as the intended order. Please make these tests pin bank and car type isolation, and the complete row order of the practice and transcripts screens, keeping every check made today.

These tests guard user data that is hard to get back: answers, positions in a bank and exam scores. What I want from them is that a wrong query makes them fail. Reading them with that in mind, I find several where the data is too uniform to do so. The assertions are correct, but a broken implementation could satisfy them as well.

The answers test is the clearest case. Its three inserts all use questionBankId "b1" and carType 1. When it ends with clearByBankId("b1") and expects queryCountByBankId("b1") to be 0, a delete with no condition at all gives the same 0. A user who resets one bank could lose all the others and this test would stay green.

The smallest remedy there is one more row that must survive. I store a right answer for question 1 under "b2" and expect a count of 1 for "b2" at the end. I make it a right answer on purpose: it has car type 1, so a wrong one would be a legitimate target of clearing that car type's wrong answers, and the final count would then mix two effects.

The progress test has the same gap. It writes only to "b1", reads position 7 back, clears and expects null. A table that keeps a single row overall, or a clear that empties it, passes. I add "b2" at position 5 after the "b1" writes, read both back, clear "b1" and expect 5 to still be there. With a one-row table the read of "b1" would already fail, because "b2" would have overwritten it.

Counting needs its own case. The info screen depends on the stored type_bankId, so I want two banks filled and the screen opened once for each. Question 1 is answered in both, wrong in "b1" and right in "b2". If answers were keyed by question alone, the second would replace the first and "b1" would drop from 2 answers to 1. With the intended key, "b1" shows 2 answered, 1 right, 1 wrong, and "b2" shows 3 answered, 2 right, 1 wrong.

I choose those numbers so that neither bank has a zero in any line. How the screen words a zero is a separate question, and I do not want this test to settle it by accident. The totals also differ between banks, so a screen that ignored the chosen bank could not match both texts.

Clearing wrong answers by car type has two conditions, and each deserves a way to fail. I give car type 1 two right answers and one wrong, and car type 2 one right and two wrong. Clearing type 1 must leave 2 and 3. Inverting the correctness test would leave 1 in the first bank, and ignoring the car type would leave 1 in the second. Clearing type 2 afterwards must leave 2 and 1. Because the counts are asymmetric, I do not need to read the rows back to know which ones went.

On the lists, the practice test asks for 9002, 9001 and 5555 and checks only that the first row reads "1. 判断题". That order happens to be descending by question number, so a query sorted that way would satisfy it. Even the second row is unchecked. I compare both rows now, and add a case with ids 9002, 9003, 9001. An ascending sort would put 甲题 first, a descending one 丙题, while the given order yields 乙题, 丙题, 甲题.

The transcripts check has the same coincidence. The record expected on top is the 95 one, inserted second, and the other one listed has 90. Sorting by score from high to low gives exactly the same picture as latest first. A fresh case stores 90, 95 and then 70. Latest first is 70, 95, 90, whereas a score sort would give 95, 90, 70 or its reverse. All three share createTime 0, like the records already used, so only the insertion order separates them.

I considered giving the records distinct createTime values. That would cover a different rule, and the existing expectation already rests on ties being resolved in favour of the later insert. Staying with 0 keeps the new case on the same footing, so a failure there points at the ordering and not at a new assumption about time.

Checking whole lists needs a helper. Both tests currently lay the list out and then reach into position 0. A plain loop over positions would work only while every row fits in the laid-out height, and I would rather not rely on row heights. So the helper scrolls to each position, lays out again and reads the text, which binds each row in turn. It takes its length from the adapter's itemCount, so an unexpected extra row breaks the comparison too. The double bang stays, for the same reason as today: an unbound row should stop the test.

Two small openers for the practice and transcripts screens keep the intent extras in one place, since each is now built from hand-written extras by two tests. I leave the entity constructors written out with literals and do not wrap them in a helper. The rows are the substance of these tests, and it helps to see bank, question, car type and result side by side.

The practice test also gains one check at the query level. Besides the count of 2, it compares the stems returned by querySanLi with the two flagged ones, as a set, because nothing here promises that query an order. The unflagged 科一题 is in the table, so a list query that forgot the flag while the count query kept it would be caught.

Nothing that is asserted now goes away: the first-row texts are contained in the list comparisons, and the counts and info texts remain. The header comment has to change along with this, since it speaks only of the first rows being bound, and it is a good place to state the rule that rows outside the scope get stored as well. What I rely on but still have to confirm by running is that the screens number their rows by position and list at least three transcripts; both look probable from the texts already expected.

@@ -2,8 +2,10 @@
  * Tests the local question, answer, progress and exam-record tables, and the screens that read
  * them, under Robolectric. Each test starts from empty tables. A test fills the tables through the
  * repositories, a DAO or the main view model's sync against backend.Backend. It then builds the
- * screen and polls with waitUntil until the screen's info text shows the expected count. Where a
- * row is checked, the list is laid out at a fixed size first, so that its first rows are bound.
+ * screen and polls with waitUntil until the screen's info text shows the expected count. Where
+ * rows are checked, each one is scrolled to and the list is laid out at a fixed size, so that the
+ * row is bound. Where a query or a clear takes a bank or a car type, rows outside it are stored
+ * too, so that ignoring the argument fails a test.
  */
 package com.welveno.drivingtest.db
 
@@ -99,6 +101,32 @@
      */
     private fun text(activity: android.app.Activity) = activity.findViewById<TextView>(R.id.tv_info).text.toString()
 
+    /**
+     * The text of the view [viewId] in every row of [list], top to bottom, so that a test can pin
+     * the whole order. Scrolling to a row before the layout binds it even when the rows above it
+     * fill the height.
+     */
+    private fun rowTexts(list: RecyclerView, viewId: Int): List<String> =
+        (0 until list.adapter!!.itemCount).map { position ->
+            list.scrollToPosition(position)
+            layOut(list)
+            // The !! fails the test outright if the layout above did not bind the row.
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(viewId).text.toString()
+        }
+
+    /** Builds the practice screen for [qids], in that order. */
+    private fun openPractice(vararg qids: Int): SanLiLianXiAnswerActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), SanLiLianXiAnswerActivity::class.java)
+            .putIntegerArrayListExtra("ids", ArrayList(qids.toList()))
+        return Robolectric.buildActivity(SanLiLianXiAnswerActivity::class.java, intent).setup().get()
+    }
+
+    /** Builds the transcripts screen for STAGE1. The stage goes in as a Serializable extra. */
+    private fun openTranscripts(): TranscriptsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), TranscriptsActivity::class.java).putExtra("stage", StageEnum.STAGE1)
+        return Robolectric.buildActivity(TranscriptsActivity::class.java, intent).setup().get()
+    }
+
     /** The practice screen shows the stored questions for its ids, in their order. */
     @Test
     fun sanLiPracticeShowsStoredQuestions() {
@@ -111,20 +139,32 @@
                 question("""{"id":3,"qid":1001,"stem":"科一题"}""")
             ))
             assertEquals(2, QuestionBankRepository.querySanLiCount())
+            // The list query must leave out the unflagged row as the count does.
+            assertEquals(setOf("记忆题", "判断题"), QuestionBankRepository.querySanLi().map { it.stem }.toSet())
         }
         // The ids list 9002 before 9001 and include 5555, which has no row. The screen therefore
         // counts 2 questions, and its first row is 9002's stem, not the first one inserted.
-        val intent = Intent(RuntimeEnvironment.getApplication(), SanLiLianXiAnswerActivity::class.java)
-            .putIntegerArrayListExtra("ids", arrayListOf(9002, 9001, 5555))
-        val activity = Robolectric.buildActivity(SanLiLianXiAnswerActivity::class.java, intent).setup().get()
+        val activity = openPractice(9002, 9001, 5555)
         // The screen loads off the main thread, so the count is polled rather than read right
         // after setup.
         waitUntil { text(activity) == "共2题" }
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        layOut(list)
-        // The !! fails the test outright if row 0 was not bound by the layout above.
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("1. 判断题", first.findViewById<TextView>(R.id.tv_stem).text.toString())
+        assertEquals(listOf("1. 判断题", "2. 记忆题"), rowTexts(activity.findViewById(R.id.recycler_view), R.id.tv_stem))
+    }
+
+    /** The practice rows follow the ids as given, not a sort by question number. */
+    @Test
+    fun sanLiPracticeFollowsTheGivenOrder() {
+        runBlocking {
+            QuestionBankDao.instance.insert(listOf(
+                question("""{"id":1,"qid":9001,"stem":"甲题","isThreeForce":1}"""),
+                question("""{"id":2,"qid":9002,"stem":"乙题","isThreeForce":1}"""),
+                question("""{"id":3,"qid":9003,"stem":"丙题","isThreeForce":1}""")
+            ))
+        }
+        // These ids are neither ascending nor descending, so no sort can give their order.
+        val activity = openPractice(9002, 9003, 9001)
+        waitUntil { text(activity) == "共3题" }
+        assertEquals(listOf("1. 乙题", "2. 丙题", "3. 甲题"), rowTexts(activity.findViewById(R.id.recycler_view), R.id.tv_stem))
     }
 
     /**
@@ -161,6 +201,9 @@
             UserQuestionBankRepository.insert(UserQuestionBankEntity(questionBankId = "b1", sbjId = 1, carType = 1, userAnswer = "B", isCorrect = 0))
             UserQuestionBankRepository.insert(UserQuestionBankEntity(questionBankId = "b1", sbjId = 1, carType = 1, userAnswer = "A", isCorrect = 1))
             UserQuestionBankRepository.insert(UserQuestionBankEntity(questionBankId = "b1", sbjId = 2, carType = 1, userAnswer = "C", isCorrect = 0))
+            // A right answer in another bank, which neither the counts nor the clears below may
+            // touch.
+            UserQuestionBankRepository.insert(UserQuestionBankEntity(questionBankId = "b2", sbjId = 1, carType = 1, userAnswer = "A", isCorrect = 1))
         }
         val activity = Robolectric.buildActivity(AnswerInfoActivity::class.java).setup().get()
         waitUntil { text(activity) == "已答2题\n答对1题\n答错1题" }
@@ -172,20 +215,65 @@
             // Removes what is left of b1, so the count is 0.
             UserQuestionBankRepository.clearByBankId("b1")
             assertEquals(0, UserQuestionBankRepository.queryCountByBankId("b1"))
-        }
-    }
-
-    /** The progress of a bank is kept once, the latest wins, and clearing removes it. */
+            assertEquals(1, UserQuestionBankRepository.queryCountByBankId("b2"))
+        }
+    }
+
+    /** The info screen counts the answers of the chosen bank and of no other. */
+    @Test
+    fun infoScreenCountsOnlyTheChosenBank() {
+        runBlocking {
+            // Question 1 is answered in both banks, wrong in b1 and right in b2. Neither answer
+            // may replace the other.
+            UserQuestionBankRepository.insert(UserQuestionBankEntity(questionBankId = "b1", sbjId = 1, carType = 1, userAnswer = "B", isCorrect = 0))
+            UserQuestionBankRepository.insert(UserQuestionBankEntity(questionBankId = "b1", sbjId = 2, carType = 1, userAnswer = "A", isCorrect = 1))
+            UserQuestionBankRepository.insert(UserQuestionBankEntity(questionBankId = "b2", sbjId = 1, carType = 1, userAnswer = "A", isCorrect = 1))
+            UserQuestionBankRepository.insert(UserQuestionBankEntity(questionBankId = "b2", sbjId = 3, carType = 1, userAnswer = "A", isCorrect = 1))
+            UserQuestionBankRepository.insert(UserQuestionBankEntity(questionBankId = "b2", sbjId = 4, carType = 1, userAnswer = "C", isCorrect = 0))
+        }
+        for ((bankId, expected) in listOf("b1" to "已答2题\n答对1题\n答错1题", "b2" to "已答3题\n答对2题\n答错1题")) {
+            MMKVUtil.save("type_bankId", bankId)
+            val activity = Robolectric.buildActivity(AnswerInfoActivity::class.java).setup().get()
+            waitUntil { text(activity) == expected }
+        }
+    }
+
+    /** Clearing a car type's wrong answers keeps its right ones and the other car type's rows. */
+    @Test
+    fun clearingWrongAnswersIsLimitedToTheCarType() {
+        runBlocking {
+            // Car type 1 has 2 right and 1 wrong, car type 2 has 1 right and 2 wrong. The uneven
+            // numbers make the counts below show which rows went.
+            UserQuestionBankRepository.insert(UserQuestionBankEntity(questionBankId = "b1", sbjId = 1, carType = 1, userAnswer = "A", isCorrect = 1))
+            UserQuestionBankRepository.insert(UserQuestionBankEntity(questionBankId = "b1", sbjId = 2, carType = 1, userAnswer = "A", isCorrect = 1))
+            UserQuestionBankRepository.insert(UserQuestionBankEntity(questionBankId = "b1", sbjId = 3, carType = 1, userAnswer = "B", isCorrect = 0))
+            UserQuestionBankRepository.insert(UserQuestionBankEntity(questionBankId = "b2", sbjId = 4, carType = 2, userAnswer = "A", isCorrect = 1))
+            UserQuestionBankRepository.insert(UserQuestionBankEntity(questionBankId = "b2", sbjId = 5, carType = 2, userAnswer = "B", isCorrect = 0))
+            UserQuestionBankRepository.insert(UserQuestionBankEntity(questionBankId = "b2", sbjId = 6, carType = 2, userAnswer = "C", isCorrect = 0))
+            UserQuestionBankRepository.clearByCarTypeAndError(1)
+            assertEquals(2, UserQuestionBankRepository.queryCountByBankId("b1"))
+            assertEquals(3, UserQuestionBankRepository.queryCountByBankId("b2"))
+            UserQuestionBankRepository.clearByCarTypeAndError(2)
+            assertEquals(2, UserQuestionBankRepository.queryCountByBankId("b1"))
+            assertEquals(1, UserQuestionBankRepository.queryCountByBankId("b2"))
+        }
+    }
+
+    /** Each bank's progress is kept once, the latest wins, and clearing removes that bank's only. */
     @Test
     fun progressPerBankKeptAndCleared() = runBlocking {
         AnswerProgressRepository.insert(AnswerProgressEntity(questionBankId = "b1", position = 3))
         // The second insert for the same bank replaces the first, so position 7, not 3, is read
         // back.
         AnswerProgressRepository.insert(AnswerProgressEntity(questionBankId = "b1", position = 7))
+        // Another bank's progress neither replaces b1's nor goes when b1 is cleared.
+        AnswerProgressRepository.insert(AnswerProgressEntity(questionBankId = "b2", position = 5))
         assertEquals(7, AnswerProgressRepository.queryByBankId("b1")!!.position)
+        assertEquals(5, AnswerProgressRepository.queryByBankId("b2")!!.position)
         AnswerProgressRepository.clearByBankId("b1")
         // After clearing, the query returns null rather than an empty entity.
         assertNull(AnswerProgressRepository.queryByBankId("b1"))
+        assertEquals(5, AnswerProgressRepository.queryByBankId("b2")!!.position)
     }
 
     /** The transcripts screen lists the mock exam's records, latest first. */
@@ -205,15 +293,30 @@
                 )
             }
         }
-        // The stage goes in as a Serializable extra.
-        val intent = Intent(RuntimeEnvironment.getApplication(), TranscriptsActivity::class.java).putExtra("stage", StageEnum.STAGE1)
-        val activity = Robolectric.buildActivity(TranscriptsActivity::class.java, intent).setup().get()
+        val activity = openTranscripts()
         waitUntil { text(activity) == "最近2次考试" }
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        layOut(list)
         // Both records share createTime 0. Row 0 is expected to hold the one inserted second, the
         // 95 record.
-        assertEquals("95分", list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(android.R.id.text1).text.toString())
+        assertEquals(listOf("95分", "90分"), rowTexts(activity.findViewById(R.id.recycler_view), android.R.id.text1))
+    }
+
+    /** Latest first holds when the latest exam has the lowest score: the list is no ranking. */
+    @Test
+    fun transcriptsAreNotSortedByScore() {
+        val bankId = "9_9_9_9_1"
+        runBlocking {
+            withContext(Dispatchers.IO) {
+                DatabaseManager.getDatabase().achievementDao().insert(
+                    AchievementEntity(questionBankId = bankId, score = 90, useTime = 600, createTime = 0),
+                    AchievementEntity(questionBankId = bankId, score = 95, useTime = 500, createTime = 0),
+                    AchievementEntity(questionBankId = bankId, score = 70, useTime = 550, createTime = 0)
+                )
+            }
+        }
+        val activity = openTranscripts()
+        waitUntil { text(activity) == "最近3次考试" }
+        // The reverse of the insertion order, which no sort by score or time used gives.
+        assertEquals(listOf("70分", "95分", "90分"), rowTexts(activity.findViewById(R.id.recycler_view), android.R.id.text1))
     }
 
     /** The main view model's sync stores the server's three-force questions for the SanLi list. */
